The people-picker rows load each person's avatar from a url and crop it to a circle. There is no way to give the row a default avatar. While a picture is loading, when it fails to load, or when a person has no picture address at all, the circle is simply empty. This makes the list look broken on slow networks and for people without photos. Rows should be able to name a default avatar image, shown in all three of those cases. Callers that do not ask for one should behave exactly as they do today.

Today setImgByUrlSelectPeo looks up the ImageView through getView. It passes the url through ImageUtils.setImagePath, asks Glide to load the result with RequestOptions.circleCropTransform(), and puts it into the view. Nothing else is set on the request: no placeholder, no error drawable. The url is never checked before it is handed on.

That gap causes the empty circles. With no placeholder, Glide probably sets a null drawable when the load starts, so a recycled row shows a blank circle until the picture arrives. With no error drawable, a failed load leaves the circle blank for good. When the person has no PICTURE value, the empty or null string still goes through ImageUtils.setImagePath and then to Glide. What that produces probably depends on how setImagePath treats an empty input, but in any case no sensible image can come of it. The row ends up blank again, after a pointless request.

The people-picker adapter calls the method with item.getPICTURE() and mContext. That three-argument form has to keep compiling and keep its exact behaviour. So I keep its signature and make it delegate to a new four-argument overload of the same name, passing 0 as the default resource. Using 0 to mean "no default" fits Android, where 0 is never a valid resource id. I annotate the new parameter with @DrawableRes from androidx.annotation, which the androidx dependencies already bring in, so lint can flag a colour or layout id passed by mistake.

I considered a separate setter, or a field on the holder holding a default avatar for every row. A field would make the result of one call depend on some earlier call on a recycled holder. That goes against the way the setters here work: each one is self-contained and chainable. Keeping the default as an argument of the same call keeps convert readable. It also lets different lists use different defaults. Keeping the method name means callers only add one argument.

In the overload, when a default is given and TextUtils.isEmpty(url) is true, I skip Glide's load entirely. The view may be a recycled one whose previous request is still running, so I first call Glide.with(context).clear(view). Otherwise that old request could finish later and put the previous person's photo over the default. After that I call setImageResource with the default. The short cut applies only when defaultResId is non-zero. With 0, an empty url goes down exactly the same path as today, so the three-argument callers see no change even in that case.

For a non-empty url, or when no default is given, I start from RequestOptions.circleCropTransform() as now. If a default is given, I instead build new RequestOptions().circleCrop() with placeholder and error both set to that resource. I build a fresh RequestOptions rather than adding to the shared static one, so no shared options object can pick up one row's placeholder. With defaultResId 0 the options object is the very same circleCropTransform() as before, so the Glide request is unchanged. Glide does not run the circle crop on placeholder or error drawables, so the default image should already be round. I say so in a comment at that spot rather than leave it as a surprise. The existing comment about setImagePath, circleCropTransform and the context's lifecycle moves into the overload, with its wording fixed so it still matches what the code does there.

Two examples. First, a call with url "" and a default drawable. Today that reaches Glide with whatever setImagePath makes of an empty string, and the circle probably ends up blank. With the new lines it clears any pending request on the view and shows the default drawable at once, with no network load. Second, a call with a valid picture name, a default, and a slow server. Today the circle is blank until the image arrives. With the new lines it shows the default while loading, then the cropped photo. If the request fails, the default stays instead of an empty circle.

The three-argument call with, say, item.getPICTURE() equal to "a.jpg" goes through setImagePath and Glide with circleCropTransform exactly as before. The only difference is one extra stack frame. The return value is still this, so chaining in convert keeps working, and the new overload also returns this.

I need two imports: android.text.TextUtils for the empty check, and androidx.annotation.DrawableRes for the annotation. Each goes beside the imports of the same family. Nothing else in the holder has to change. getView, setImageResource and the other setters stay untouched, and the Chinese Javadoc style is kept for the new overload.

A test should pin down four things. First, the three-argument form with a non-empty url still issues a load with circle crop and no placeholder. Second, the four-argument form with an empty or null url and a non-zero default shows that resource and starts no load. Third, with a non-empty url and a default, the request carries the default as both placeholder and error. Fourth, passing 0 as the default gives exactly the old behaviour, including for an empty url. A recycling case is worth checking as well: bind a row with a url, then rebind it with an empty url and a default. The first image must not appear afterwards.

@@ -7,6 +7,7 @@
 package com.sytavel.ums.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -91,12 +93,36 @@
      * 人员头像：按图片地址加载为圆形
      */
     public ViewHolder setImgByUrlSelectPeo(int viewId, String url, Context context) {
-        // The url goes through ImageUtils.setImagePath before Glide loads it, and
-        // circleCropTransform crops it to a circle; the context given to Glide ties the request to
-        // that context's lifecycle.
+        // 0 means no default avatar, which keeps the behaviour of loading every url as given.
+        return setImgByUrlSelectPeo(viewId, url, context, 0);
+    }
+
+    /**
+     * 人员头像：按图片地址加载为圆形，加载中、加载失败或地址为空时显示默认头像
+     */
+    public ViewHolder setImgByUrlSelectPeo(int viewId, String url, Context context,
+                                           @DrawableRes int defaultResId) {
         ImageView view = getView(viewId);
+        if (defaultResId != 0 && TextUtils.isEmpty(url)) {
+            // Nothing to load: cancel any request still running for this recycled view so it
+            // cannot replace the default avatar later, then show the default directly.
+            Glide.with(context).clear(view);
+            view.setImageResource(defaultResId);
+            return this;
+        }
+        // The url goes through ImageUtils.setImagePath before Glide loads it, and the circle crop
+        // crops it to a circle; the context given to Glide ties the request to that context's
+        // lifecycle.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (defaultResId != 0) {
+            // Glide shows placeholder and error drawables as they are, without the circle crop,
+            // so the default resource should already be round.
+            options = new RequestOptions().circleCrop()
+                    .placeholder(defaultResId)
+                    .error(defaultResId);
+        }
         Glide.with(context).load(ImageUtils.setImagePath(url))
-                .apply(RequestOptions.circleCropTransform())
+                .apply(options)
                 .into(view);
         return this;
     }
